The catalogue model for other applications reads each entry's store link and schema from the feed but keeps them private with no way to reach them. The catalogue itself can only be handed out as one raw list. Screens that want to open an app's store page, or show apps grouped by category, or jump to one app by its id, have nothing to work with. The model should expose those two values and their availability. It should also answer per-id and per-category questions. A catalogue without entries should be treated as empty.

The model maps an rcs_app_list document into a list of ApplicationModel entries. Each entry holds optional CDATA text fields plus an images container. Most fields have a public getter: name, id, icon URL, version, languages, category, price and description. getImages flattens the images container into URLs. Two fields, storeUrl (from store_url) and schema (from schema), are annotated and filled by the parser, but no method ever returns them. Whatever the feed sends there is parsed and then thrown away as far as the rest of the program is concerned.

That is the first gap. A grid of other applications has little use for an entry the user cannot act on, and the store link is the obvious action. The pattern for this already exists next to it. iconUrl has both getIconUrl and isIconAvailable, and the latter asks Utils.isNotNullOrEmpty. I will give storeUrl and schema the same pair: getStoreUrl and isStoreUrlAvailable, getSchema and isSchemaAvailable. The presence check keeps the same meaning as the icon one, so an empty CDATA element counts as absent, just as it does for the icon. Both getters return the raw string, which may be null. That matches every other string getter in the class.

The second gap is at the catalogue level. OtherAppsModel offers only getApplications, which returns the parsed list as is. As the class comment says, that list is null when no application element was present. The data manager adds that list wholesale into its own collection, and the grid fragment hands it to the adapter. Anything finer, such as "which categories exist" or "which app has id 3", has to be rebuilt by each caller with its own loop and its own null handling. These questions belong to the catalogue, so the catalogue should answer them.

I add three methods to OtherAppsModel. findApplicationById returns the first entry whose id equals the argument, or null. getCategories returns the distinct non-empty categories in the order they first appear. getApplicationsInCategory returns the entries of one category in document order. To keep the category comparison in one place, ApplicationModel gets isInCategory. It is true only when its own category is non-null and equals the argument exactly. A null argument never matches, because String.equals(null) is false.

I leave getApplications untouched. Callers rely on it returning the parsed list itself, including null when the document had no entries. Changing that to an empty list would be a behaviour change the task does not ask for. The new methods, though, are defined from the start to treat a missing list as an empty catalogue. getCategories and getApplicationsInCategory return a fresh, never-null list on each call, like getImages already does. findApplicationById returns null both for "no such id" and for "no catalogue". A lookup that finds nothing has no better answer, and its comment says so.

For distinct categories in first-seen order, a LinkedHashSet is the natural container. It drops duplicates and keeps insertion order, and then I copy it into a new ArrayList so the return type matches getImages. An ArrayList with a contains check would avoid the import, but it is quadratic and reads less clearly. So I add java.util.LinkedHashSet next to the existing ArrayList and List imports. Categories are filtered with Utils.isNotNullOrEmpty, the helper the class already calls. Entries with no category or an empty category therefore do not produce an empty bucket.

I compare categories and ids exactly, with no trimming or case folding. The feed is the only source of these strings, and a category value is produced by the same feed that lists it. Exact matching means getCategories and getApplicationsInCategory always agree: every string from the former selects at least one entry in the latter. Case-insensitive matching would break that round trip whenever the feed spells a category two ways. getCategories would list both spellings, and each would select the union of both.

Take a catalogue of three entries: id "1" with category "Games", id "2" with an empty category element, and id "3" with category "Games". Today a caller gets a three-element list from getApplications and nothing more. After the change, getCategories gives ["Games"], because the empty category of entry 2 is skipped. getApplicationsInCategory("Games") gives entries 1 and 3 in that order. findApplicationById("2") gives entry 2, and findApplicationById("9") gives null.

Now a document with no application element. getApplications still gives null, as before. The new methods give an empty list, an empty list and null, and none of them throws. For an entry whose feed carries an empty store_url element, getStoreUrl returns what the parser stored. isStoreUrlAvailable returns false, so a screen can hide the store action without inspecting the string itself.

Nothing else in the class changes meaning. The field mappings stay as they are, so the parsed format is the same and anything already stored or served keeps working. getImages and the Images container are untouched. The existing getters still return the same values. The only file-level comment that needs attention is the header. It describes only the raw list, so I extend it with a sentence on the lookups and their empty-catalogue behaviour. That sentence keeps the "null when no application element was present" statement about getApplications intact, since that remains true.

The names are chosen to sit beside the existing ones: getStoreUrl next to getIconUrl, and isStoreUrlAvailable next to isIconAvailable. findApplicationById rather than getApplication makes it clear that it searches and may come back empty. All new methods are additions, so the adapter's getItem, the fragment's setModel call and the data manager's use of getPrice, getDescription, getImages and getApplications compile and behave exactly as before.

A test should parse small documents and pin down several things. Store URL and schema values come back from their getters. The availability checks are false for missing and for empty elements. getCategories de-duplicates while keeping first-seen order, and it skips null and empty categories. getApplicationsInCategory keeps document order and returns an empty list for an unknown category and for null. findApplicationById returns the first match when ids repeat, and null for an unknown id or a null argument. For a document with no application element, the new methods return empty lists and null, while getApplications still returns null.

One more point for the test is that the returned lists are fresh on every call. Modifying the result of getCategories or getApplicationsInCategory must not affect a later call or the parsed applications list. Since each call builds a new ArrayList, this holds, and a test that clears one result and calls again would show it.

@@ -3,6 +3,8 @@
  * holders of text fields read from optional CDATA elements. Each entry may also contain an images
  * element, and getImages flattens it into a list of URLs taken from the ImageModel children. The
  * top-level list is returned as parsed and is null when no application element was present.
+ * On top of the parsed list the catalogue offers lookups by id and by category; these treat a
+ * missing application list as an empty catalogue.
  */
 package com.bellarix.corseraeventi.model;
 
@@ -10,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.simpleframework.xml.Element;
@@ -81,6 +84,36 @@
             return iconUrl;
         }
 
+        /**
+         * Address of the application's store page as read from store_url; may be null.
+         */
+        public String getStoreUrl() {
+            return storeUrl;
+        }
+
+        /**
+         * True only when the store URL is neither null nor empty, as judged by
+         * Utils.isNotNullOrEmpty.
+         */
+        public boolean isStoreUrlAvailable() {
+            return Utils.isNotNullOrEmpty(storeUrl);
+        }
+
+        /**
+         * Schema as read from the schema element; may be null.
+         */
+        public String getSchema() {
+            return schema;
+        }
+
+        /**
+         * True only when the schema is neither null nor empty, as judged by
+         * Utils.isNotNullOrEmpty.
+         */
+        public boolean isSchemaAvailable() {
+            return Utils.isNotNullOrEmpty(schema);
+        }
+
         public String getVersion() {
             return version;
         }
@@ -99,6 +132,14 @@
 
         public String getDescription() {
             return description;
+        }
+
+        /**
+         * True when this entry's category equals the given one exactly. A null category on
+         * either side never matches.
+         */
+        public boolean isInCategory(String otherCategory) {
+            return (category != null) && category.equals(otherCategory);
         }
 
         /**
@@ -135,4 +176,62 @@
     public List<ApplicationModel> getApplications() {
         return applications;
     }
+
+    /**
+     * Returns the first application whose id equals the given one, or null when no entry has
+     * that id or no application element was present.
+     */
+    public ApplicationModel findApplicationById(String applicationId) {
+        if ((applications == null) || (applicationId == null)) {
+            return null;
+        }
+
+        for (ApplicationModel application : applications) {
+            if (applicationId.equals(application.getId())) {
+                return application;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the distinct non-empty categories in the order they first appear in the document.
+     * The list is new on each call and empty when no application element was present.
+     */
+    public List<String> getCategories() {
+        LinkedHashSet<String> categories = new LinkedHashSet<String>();
+
+        if (applications == null) {
+            return new ArrayList<String>(categories);
+        }
+
+        for (ApplicationModel application : applications) {
+            if (Utils.isNotNullOrEmpty(application.getCategory())) {
+                categories.add(application.getCategory());
+            }
+        }
+
+        return new ArrayList<String>(categories);
+    }
+
+    /**
+     * Returns the applications of the given category in document order. The list is new on each
+     * call and empty when nothing matches or no application element was present.
+     */
+    public List<ApplicationModel> getApplicationsInCategory(String category) {
+        List<ApplicationModel> matches = new ArrayList<ApplicationModel>();
+
+        if (applications == null) {
+            return matches;
+        }
+
+        for (ApplicationModel application : applications) {
+            if (application.isInCategory(category)) {
+                matches.add(application);
+            }
+        }
+
+        return matches;
+    }
 }
